The light screen forgets everything when it is closed. A user who picked red and dimmed it, then leaves and comes back, finds the bars back at their layout defaults. Pressing the switch to turn the light on then sends plain white at full strength instead of the colour and level they had. The screen should remember, for each camera, the last base colour, the bar positions and whether the user had dimmed it. Reopening should then pick up where the user left off. Cameras without a saved state must behave as today.

Today pickedColor is an ordinary field with no initializer, so every new instance of the screen starts with it at 0. The bars start wherever the layout puts them, and userAdjusting starts false. None of this is written anywhere when the screen goes away. onDestroy only clears the static instance.

This shows up in the switch button. When isLightOn reports off, onClick replaces a pickedColor of 0 with 0x00FFFFFF. Because userAdjusting is false, it then calls applyColorOrSet(pickedColor). Take a plain device that is neither RGBW, HCRGBV0 nor RGBW2. Suppose the user pressed the red button in an earlier visit, so pickedColor became ledColor, 0xFFFF0000. After reopening, the switch sends 0x00FFFFFF, which is white, and the red choice is lost. The brightness choice is lost as well. Moving the bar sets userAdjusting, and that is what makes the switch replay the bar rather than resend the base colour. That flag is also gone on reopening.

The fix I want is small and local. It saves the three pieces of state the switch and bars depend on, pickedColor, both bar positions and userAdjusting, under the camera id, and puts them back right after initViews. The store is the activity's own SharedPreferences, and it needs only one new import. I also considered putting the values on the BeanCam and saving them through DBCamStore, which checkLedBug already does for its bug flag. But that means changing a stored format other code and saved data rest on, and it would need methods on the bean that do not exist. Private preferences keyed by id touch nothing else.

Saving happens in onPause, not onDestroy. Android can kill the process after onPause without ever calling onDestroy, and onPause also runs when the user opens the schedule or setup screens. I write with apply so the main thread does not block on disk.

The restore happens after initViews and before the instance is published. The bars then exist, and the device event path cannot reach a half-set-up screen. While the bars are moved I set updatingFromCode, so onProgressChanged returns at once, the same guard setLedColor uses. A programmatic setProgress reports fromUser as false anyway, so nothing is sent to the device by restoring. Reopening never changes the light by itself. Only the next switch press or bar move does. I deliberately do not touch ledColor, ledOn or the title colour. ledColor feeds the schedule screen and should stay as the session builds it. The switch icon still comes from refreshUi and the device state.

There are a few edge cases. If nothing is saved for the camera, the restore returns without touching anything, so a first visit behaves exactly as now. When the camera id is 0, both saving and restoring are skipped, matching the existing early returns for the no-device case. A saved pickedColor of 0 is fine, because every reader already replaces 0 with 0x00FFFFFF. On ESNAPP_PROICAM a bar move still resets the base to white, as before. On RGBW2 restoring both bars matters, because applyColor packs both bar levels into the top byte. If only the main bar came back, the switch would send a different value than the user had. Colour buttons store the already-encoded ledColor as pickedColor. Restoring that exact value reproduces the same in-session behaviour rather than inventing a new one.

For a worked example of the dimmed case, take a plain device where the user pressed red and then dragged the bar to 40. userAdjusting becomes true and pickedColor stays 0xFFFF0000. Today, after reopening, the switch sends 0x00FFFFFF. With the restore, userAdjusting comes back true and the bar comes back at 40, so the switch replays onProgressChanged(brightnessSeek, 40, true). rgbToHsv on red gives hue 360, saturation 1. hsvToRgb(360, 1, 0.4) falls in sector 0 with f of 0, so red is (int)(0.4 × 255) = 102 and green and blue are 0. OR-ing in the alpha gives 0xFF660000, the same dim red the user had before closing.

The comments that describe pickedColor and userAdjusting only in terms of in-session events become incomplete. Both now say that the value may also come from the saved state for the camera. The onClick comment about replaying the bar or resending the base colour stays true as written.

A test should cover three cases. The first opens the screen for an id with nothing saved and checks that pickedColor is 0 and userAdjusting false. The second sets a colour and a bar position, pauses, recreates and checks that all four values come back with no command sent to the device. The third checks that an id of 0 leaves the preferences untouched.

Key names carry the camera id as a prefix so several cameras do not share one colour. The preferences file name is new and private to this screen, so no existing data depends on it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,7 +77,7 @@
     private int ledColor;
     /**
      * Base color that brightness changes are scaled from; 0 is replaced by 0x00FFFFFF (white)
-     * before use.
+     * before use. It is restored from the saved state for the camera when the screen opens.
      */
     private int pickedColor;
     private int lastColor;
@@ -84,7 +85,8 @@
 
     /**
      * True once the user moves a bar, false again after the wheel picks a color; the switch button
-     * uses it to choose between replaying the bar and resending pickedColor.
+     * uses it to choose between replaying the bar and resending pickedColor. Like pickedColor, it
+     * is restored from the saved state for the camera.
      */
     boolean userAdjusting = false;
     boolean ledOn = true;
@@ -127,16 +129,67 @@
         lastToggleTime = 0;
 
         initViews();
+        restoreLightSettings();
 
         // Published only after the views exist, so code reaching the activity through getInstance
         // finds them set.
         instance = this;
+    }
+
+    @Override
+    protected void onPause() {
+        saveLightSettings();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         instance = null;
         super.onDestroy();
+    }
+
+    private static final String PREFS_NAME = "LightMainPrefs";
+
+    private SharedPreferences getLightPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the base color, both bar positions and userAdjusting under the camera id, so the next
+     * screen for the same camera starts from them. Nothing is stored for an id of 0.
+     */
+    void saveLightSettings() {
+        if (cam == null || cam.getID() == 0)
+            return;
+        String prefix = "cam" + cam.getID();
+        getLightPrefs().edit()
+                .putInt(prefix + "_color", pickedColor)
+                .putInt(prefix + "_brt", brightnessSeek.getProgress())
+                .putInt(prefix + "_brtw", warmBrightnessSeek.getProgress())
+                .putBoolean(prefix + "_adj", userAdjusting)
+                .apply();
+    }
+
+    /**
+     * Puts back what saveLightSettings stored for this camera without sending anything to the
+     * device; with nothing saved the screen starts as before.
+     */
+    void restoreLightSettings() {
+        if (cam == null || cam.getID() == 0)
+            return;
+        SharedPreferences prefs = getLightPrefs();
+        String prefix = "cam" + cam.getID();
+        if (!prefs.contains(prefix + "_color"))
+            return;
+
+        // Keeps onProgressChanged from sending a command while the bars are moved back.
+        updatingFromCode = true;
+        pickedColor = prefs.getInt(prefix + "_color", 0);
+        brightnessSeek.setProgress(prefs.getInt(prefix + "_brt", brightnessSeek.getProgress()));
+        warmBrightnessSeek.setProgress(prefs.getInt(prefix + "_brtw",
+                warmBrightnessSeek.getProgress()));
+        userAdjusting = prefs.getBoolean(prefix + "_adj", false);
+        updatingFromCode = false;
     }
 
     void initViews() {
